The UCP push test runs a dropped push, a shown push and three broadcasts through one scenario and then checks only combined results, so one fault can hide another. A read action wrongly reported as CLOSE would make up for a dismissal that reports nothing, and a notification from a push without a body could pass unnoticed. Each of these outcomes should be checked on its own, and successive complete pushes should be shown to report DELIVERED under their own ids and in order. Everything checked today must stay checked.

The present test is one long scenario. It hands the service a push for m0 that has no body, then a complete push for m1, and checks that statuses holds only DELIVERED for m1. It then takes the single shown notification, sends three broadcasts into UcpNotificationReceiver, and finishes with two loose checks: the last entry is CLOSE for m1, and the list has two entries. Each check is reasonable, but together they leave room for faults that cancel each other out.

The clearest case is in the broadcasts. The ACTION_READ intent carries the id m1, which is the same id that the delete intent of the notification is expected to carry. Suppose the receiver wrongly reports CLOSE for the read action and ignores the real dismissal. The list is then DELIVERED for m1 followed by CLOSE for m1, so statuses.last() matches and the size is 2. The test passes although both behaviours are wrong. The comment above the size check says that the read action and the id-less broadcast added nothing, but a count taken after all three broadcasts cannot prove that.

The fix for this is to compare the list at the moment when the claim is made. Right after the read action and the ACTION_CLOSED broadcast without an id, the list must still be exactly DELIVERED for m1. With the faulty receiver from the example, it would already hold two entries there, and the test would fail at that line. After the delete intent is replayed, I compare the whole list with DELIVERED for m1 and then CLOSE for m1. That single comparison covers both the old check on the last entry and the old check on the size, and it also fixes the order, so nothing is loosened.

The dropped push has a similar blind spot. Its comment says that the push is dropped before any delivery is recorded, and the list check does confirm that no status appears for m0. Whether a notification appears is only checked after m1 has been posted as well. If m0 were shown and m1 then replaced it under the same notification id, single() would still succeed, and the title would still be "T" because both pushes use that title. A separate test that sends only the m0 push can require an empty status list and zero shown notifications, so there is nothing left for a later push to cover up.

Splitting the scenario this way is safe because of how the class is set up. Koin is started in init, once per test instance, and stopped in tearDown, so every test method starts with a fresh context and an empty statuses list. I considered keeping one method and only adding more checks between its steps. That would work for the broadcasts, but a failure in the dropped push would then stop the test before delivery and dismissal are exercised at all. A separate method also gives the failure a name that says what broke.

I also want a case with more than one complete push. Today only m1 is ever delivered, so a service that remembered the first id and reused it would pass. Sending m1, then m0 without a body, then m2 through one service instance must give DELIVERED for m1 followed by DELIVERED for m2. If the first id were reused, the second entry would be DELIVERED for m1 and the comparison would fail. Putting the incomplete push in the middle also shows that it neither adds an entry nor prevents the next push from being handled.

In that case I do not check how many notifications are shown. Whether m2 replaces m1 or appears beside it depends on the notification ids that the service chooses, and that is probably a product decision which this test should not settle by accident. The delivery statuses are the contract I can state from what the test already expects, so the new case is limited to them.

Three tests now need the service, and two need the list of notifications, so I move that setup into small private helpers. One builds a complete push for a given id with the same title, body and url as today. One creates the service, so that its onCreate has run, and passes it the messages in order. One reads all notifications from the NotificationManager. The existing push helper stays the base for incomplete messages, because leaving out the body there is the whole point of the input. No new import is needed, since the helpers use only types that the test already works with.

Two comments have to follow. The header speaks of one test that makes the calls, and the comment on statuses says that only the last entry and the size are checked at the end. Both become false once there are several tests that always compare the complete list, so I reword them. The production classes are not touched; if one of the stricter checks fails, the fault is probably in the service or the receiver, and it has to be examined there and not worked around in the test.

@@ -1,7 +1,7 @@
 /*
  * Registers a UcpUpdateDeliveryStatusUseCase in Koin that appends each reported (status, message
- * id) pair to statuses. The test then calls FirebaseMessagingFoodService.onMessageReceived
- * directly and replays broadcasts into UcpNotificationReceiver. Koin is started in init, once per
+ * id) pair to statuses. The tests then call FirebaseMessagingFoodService.onMessageReceived
+ * directly and replay broadcasts into UcpNotificationReceiver. Koin is started in init, once per
  * test instance, and stopped in tearDown, so each test gets a fresh global context and an empty
  * list.
  */
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UcpPushDeliveryTest {
     /**
-     * Kept in call order: the test checks the whole list after the pushes, then only the last
-     * entry and the size.
+     * Kept in call order: the tests always compare the whole list, so a missing, extra or
+     * misplaced report fails them.
      */
     private val statuses = mutableListOf<Pair<DeliveryStatus, String>>()
 
@@ -58,30 +58,56 @@
     private fun push(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    private fun completePush(id: String): RemoteMessage =
+        push("__ucp_message_id__" to id, "title" to "T", "body" to "B", "url" to "foodru://recipe/1")
+
+    /** Hands the messages, in order, to one new service instance. */
+    private fun receive(vararg messages: RemoteMessage) {
+        // create() runs the service's onCreate before any message is handed to it.
+        val service = Robolectric.buildService(FirebaseMessagingFoodService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(it) }
+    }
+
+    private fun shownNotifications() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications
+
     @Test
     fun completePushIsDeliveredShownAndClosed() {
         val context = RuntimeEnvironment.getApplication()
-        // create() runs the service's onCreate before any message is handed to it.
-        val service = Robolectric.buildService(FirebaseMessagingFoodService::class.java).create().get()
-        // No body: the push is dropped before any delivery is recorded.
-        service.onMessageReceived(push("__ucp_message_id__" to "m0", "title" to "T"))
-        service.onMessageReceived(push("__ucp_message_id__" to "m1", "title" to "T", "body" to "B", "url" to "foodru://recipe/1"))
+        receive(completePush("m1"))
         assertEquals(listOf(DeliveryStatus.DELIVERED to "m1"), statuses)
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("T", shown.extras.getString("android.title"))
 
         // Dismissing the notification reports CLOSE; a read action and a broadcast without id report nothing.
         val receiver = UcpNotificationReceiver()
         receiver.onReceive(context, Intent("ru.x5.platform_services.push.ucp.ACTION_READ").putExtra("__ucp_message_id__", "m1"))
         receiver.onReceive(context, Intent("ru.x5.platform_services.push.ucp.ACTION_CLOSED"))
+        // Checked before the dismissal, whose CLOSE for m1 would look like one from the read action.
+        assertEquals(listOf(DeliveryStatus.DELIVERED to "m1"), statuses)
         // savedIntent is the broadcast wrapped by the shown notification's delete PendingIntent,
         // so the receiver gets exactly the extras the notification carries, here m1's id.
         receiver.onReceive(context, shadowOf(shown.deleteIntent).savedIntent)
-        assertEquals(DeliveryStatus.CLOSE to "m1", statuses.last())
-        // Two entries, DELIVERED then CLOSE, so the read action and the id-less broadcast added
-        // nothing.
-        assertEquals(2, statuses.size)
+        assertEquals(listOf(DeliveryStatus.DELIVERED to "m1", DeliveryStatus.CLOSE to "m1"), statuses)
+    }
+
+    @Test
+    fun pushWithoutBodyIsNeitherDeliveredNorShown() {
+        receive(push("__ucp_message_id__" to "m0", "title" to "T"))
+        assertEquals(emptyList<Any>(), statuses)
+        assertEquals(0, shownNotifications().size)
+    }
+
+    @Test
+    fun eachCompletePushIsDeliveredUnderItsOwnId() {
+        // The incomplete push in the middle adds no entry and does not hold up the next one.
+        receive(
+            completePush("m1"),
+            push("__ucp_message_id__" to "m0", "title" to "T"),
+            completePush("m2"),
+        )
+        assertEquals(listOf(DeliveryStatus.DELIVERED to "m1", DeliveryStatus.DELIVERED to "m2"), statuses)
     }
 }
